The launch run always plays exactly one fixed scenario: getInfoByMoxie with the MXCarrier type, and idcardDetect for side 0 only. Checking how the native modules answer for another Moxie type, or for the back of the ID card, means editing the test source every time. It should be possible to choose, from the Maven command line, which Moxie types and which ID-card sides the run plays, several in one run. A plain run with no extra settings should play the same calls as today.

Today the test builds MainActivity, takes the current ReactApplicationContext and then calls each native module, MoxieModule twice (initMoxie, then getInfoByMoxie). The Moxie options map is filled by hand, with "moxieType" set to the literal "MXCarrier". The BaiduAi scan map has "side" set to the literal 0. The class Javadoc gives the one Maven command that runs the class, and nothing in that command can change what is played. So the run covers one carrier flow and one card side. Trying anything else means changing the source, and that edit tends to linger in the working copy.

Each choice is a short list of plain values, so I read both from system properties. The usage line already passes -D flags to Maven, so two more flags sit naturally beside -Dtest. I name them moxie.types and idcard.sides and take comma-separated values, so one run can play several. A small static helper, option, next to print, reads a property with a fallback, splits it on commas, trims each entry and drops empty ones. If nothing is left it returns the fallback as a one-element list. The defaults are "MXCarrier" and "0", the values the literals hold now. I considered a JUnit parameterised runner instead, but it would have to work alongside RobolectricTestRunner, and it would relaunch the whole activity for every value. The point here is to play several calls against one launched app, so a loop over the list fits better.

The Moxie part becomes a loop over the types. initMoxie stays outside it and runs once, as now. Each pass builds a fresh WritableMap, because the module may keep a reference to the map it receives, and sharing one would let a later type overwrite an earlier one. Only moxieType varies; userId, phone, name and idcard keep their current values. The main-looper idle moves inside the loop, so whatever one type posts prints before the next type is called, and the last one before BaiduAi. I fix the comment above it to say that.

The BaiduAi part loops over the sides in the same way. The module is looked up once before the loop. Each side gets its own scan map with Integer.parseInt of the entry, then idcardDetect, then one getNextStartedActivity. That call consumes the intent it returns, so each side reads the intent its own call started and not the previous side's. This probably holds only if idcardDetect starts exactly one activity per call, which still has to be checked in the module. The comment about a null result throwing on the next line stays true, now per side.

The callback labels stay exactly "getInfoByMoxie success", "idcardDetect error" and so on. So that output from several passes can still be told apart, I print one header line per pass, "getInfoByMoxie type MXCarrier" or "idcardDetect side 0", before the call. A plain run therefore prints these two extra lines and otherwise produces the same output, in the same order, as today.

Take a plain run with no properties. Today it calls getInfoByMoxie once with MXCarrier, idles the looper, calls idcardDetect once with side 0 and prints the opened class. Under the new lines it does exactly that, plus the two header lines. Now take -Dmoxie.types=MXCarrier,MXEmail -Didcard.sides=0,1. Under the present lines these properties are simply ignored and the run is identical to the plain one. Under the new lines there are two getInfoByMoxie calls, MXCarrier then MXEmail, each followed by an idle, and then two idcardDetect calls with side 0 and side 1, each followed by its own "idcardDetect opened" line.

Then the edge cases. A value such as " 1 , " trims to the single entry "1". A property of just "," leaves no entries and falls back to the default, so the loop never runs zero times by accident. A side that is not a number, such as "back", makes Integer.parseInt throw NumberFormatException. That fails the run, which is the right outcome for a test whose only check is that nothing throws. The helper needs ArrayList, Collections and List from java.util next to the existing Arrays import.

The usage Javadoc also changes. It says the class plays the JS side "once", which stops being true. It gains a sentence naming both flags, what a comma list does, and that without them the run plays MXCarrier and side 0 only.

To pin this down, a run with no flags should show one Moxie pass and one scan pass with their header lines. A run with two sides should show two "idcardDetect opened" lines. If the module starts the same scan activity for both sides, those two lines would name the same class.

@@ -24,13 +24,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android does and plays the JS side once, printing what each call answers:
+ * Starts the app as Android does and plays the JS side, printing what each call answers:
  * mvn -B test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dmoxie.types=MXCarrier,MXEmail to play getInfoByMoxie once per type, and
+ * -Didcard.sides=0,1 to play idcardDetect once per side. Without them the run plays MXCarrier
+ * and side 0 only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -42,6 +48,20 @@
      */
     private static Callback print(final String name) {
         return args -> System.out.println(name + " got " + Arrays.toString(args));
+    }
+
+    /**
+     * Splits a comma-separated system property into its trimmed, non-empty entries. An unset or
+     * blank property gives the fallback, so a plain run plays the same calls as before.
+     */
+    private static List<String> option(String key, String fallback) {
+        List<String> values = new ArrayList<>();
+        for (String value : System.getProperty(key, fallback).split(",")) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        return values.isEmpty() ? Collections.singletonList(fallback) : values;
     }
 
     @Test
@@ -58,24 +78,33 @@
 
         MoxieModule moxie = (MoxieModule) context.getNativeModule("MoxieModule");
         moxie.initMoxie();
-        WritableMap options = Arguments.createMap();
-        options.putString("userId", "user-1");
-        options.putString("moxieType", "MXCarrier");
-        options.putString("phone", "13800000000");
-        options.putString("name", "张三");
-        options.putString("idcard", "110101199001011234");
-        moxie.getInfoByMoxie(options, print("getInfoByMoxie success"), print("getInfoByMoxie error"));
-        // Runs the tasks queued on the main looper, so any answer the Moxie call posted there
-        // prints before BaiduAi is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String type : option("moxie.types", "MXCarrier")) {
+            // A fresh map per type, so no call sees options left over from the one before.
+            WritableMap options = Arguments.createMap();
+            options.putString("userId", "user-1");
+            options.putString("moxieType", type);
+            options.putString("phone", "13800000000");
+            options.putString("name", "张三");
+            options.putString("idcard", "110101199001011234");
+            System.out.println("getInfoByMoxie type " + type);
+            moxie.getInfoByMoxie(options, print("getInfoByMoxie success"), print("getInfoByMoxie error"));
+            // Runs the tasks queued on the main looper, so any answer this Moxie call posted there
+            // prints before the next type or BaiduAi is called.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // BaiduAi: ID-card detection opens the scan screen from the current activity.
-        WritableMap scan = Arguments.createMap();
-        scan.putInt("side", 0);
-        ((BaiduAiModule) context.getNativeModule("BaiduAi")).idcardDetect(scan, print("idcardDetect success"), print("idcardDetect error"));
-        // The shadow records started intents instead of launching them. This gives null if
-        // idcardDetect started nothing, and the next line would then throw.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        System.out.println("idcardDetect opened " + opened.getComponent().getClassName());
+        BaiduAiModule baiduAi = (BaiduAiModule) context.getNativeModule("BaiduAi");
+        for (String side : option("idcard.sides", "0")) {
+            WritableMap scan = Arguments.createMap();
+            scan.putInt("side", Integer.parseInt(side));
+            System.out.println("idcardDetect side " + side);
+            baiduAi.idcardDetect(scan, print("idcardDetect success"), print("idcardDetect error"));
+            // The shadow records started intents instead of launching them, and each read takes
+            // one off. This gives null if idcardDetect started nothing, and the next line would
+            // then throw.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            System.out.println("idcardDetect opened " + opened.getComponent().getClassName());
+        }
     }
 }
